For every state event the service logs the radio name and status. When the event has no radio attached, it does this by letting a NullPointerException be thrown and caught. Connecting and buffering events arrive often, so each one without a radio pays for building and unwinding an exception. The missing radio should be handled directly, with the same log output as today.

The event handler runs on the main thread for every SimpleRadioState the player posts. Most of these are RADIO_STATE_CONNECTING and RADIO_STATE_BUFFERING, which only set a status string id. After the switch, every non-error event goes through a try block. That block calls simpleRadioState.getRadio().name and relies on catching NullPointerException when getRadio() returns null. A sticky event delivered at registration, or any state the player posts before a radio is attached, takes this path. Each time, the VM allocates an exception, fills in its stack trace and unwinds to the catch. It does this on the UI thread, once per event, for a case the code clearly expects to happen.

I want to read getRadio() once into a local Radio and branch on null. When it is present, the same Log.i line is written: the name, then ": ", then getString(statusResId). When it is absent, the same Log.e text, "NULLPOINTER trying to get radio name and status!!!", is written. Nothing is thrown. Radio is already imported for playRadio, so no new import is needed. The error branch reads the same local instead of calling getRadio() a second time. If the radio is null there, radio.name still throws a NullPointerException, exactly as the current chained call does, so error handling keeps its behaviour. Moving the try/catch elsewhere or widening it would leave the exception cost in place, so I drop it for an explicit check.

One edge case needs care. The try only catches NullPointerException. For the default branch statusResId stays 0, and getString(0) with a non-null radio throws a resource lookup exception that was never caught. My version still calls getString(statusResId) in the same spot, with the same argument, so that case behaves as before. It is not part of this task. A null radio.name was already harmless, because string concatenation turns it into "null", and that stays true. The old comment said a missing radio or status is caught. That was already inaccurate about the status, and after this change it would also be wrong about the radio. I rewrite it to say that a missing radio is checked up front and why.

Two examples. A BUFFERING event with a null radio today creates an NPE, catches it and logs the NULLPOINTER line. Afterwards it logs the identical line with one null comparison. A PLAYING event for a radio named "Alpha" logs "Alpha: " followed by the playing status in both versions, and then moves currentIndex forward as before. The testStage block below is untouched.

A Robolectric test in the style of the existing one can build and start the service. It should post a SimpleRadioState in the buffering state with no radio and check that the handler returns normally. It should also check that currentIndex does not move, since buffering is not a test stage.

@@ -151,14 +151,16 @@
                 break;
         }
 
+        Radio radio = simpleRadioState.getRadio();
         if(isError) {
-            Log.e(logTag, simpleRadioState.getRadio().name +": "+getString(statusResId));
+            Log.e(logTag, radio.name +": "+getString(statusResId));
         } else {
-            // On success, a missing radio or status is caught and logged instead of stopping the
-            // run.
-            try {
-                Log.i(logTag, simpleRadioState.getRadio().name + ": " + getString(statusResId));
-            }catch (NullPointerException e) {
+            // On success, a missing radio is logged instead of stopping the run. It is checked up
+            // front rather than caught, so the frequent CONNECTING and BUFFERING events do not
+            // build and unwind an exception each time.
+            if (radio != null) {
+                Log.i(logTag, radio.name + ": " + getString(statusResId));
+            } else {
                 Log.e(logTag, "NULLPOINTER trying to get radio name and status!!!");
             }
         }
